UsageStore gives out its usage record only one value at a time. Code that needs several values, such as the available and used amounts for a period, makes several separate reads, and a database value or a local update can land between them. The caller then combines amounts that never belonged to the same record. We want callers and listeners to be able to read all four amounts and the first-use time as one consistent set that does not change afterwards. The existing single-value properties must keep returning what they return today, including zero for missing or non-numeric amounts.

The four amount properties, `periodAvailableUsage`, `periodUsedUsage`, `totalAvailableUsage` and `totalUsedUsage`, all work the same way. Each enters `synchronized(lock)`, takes one string out of `usageJson`, and turns it into a `BigDecimal`. Each read is correct on its own, because nothing can replace the JSON while that getter holds the lock. What is missing is any guarantee across two reads, since the lock is released as soon as the first getter returns.

That gap matters because `onValueChanged` replaces `usageJson` under the same lock with whatever the database sends. A caller that reads `periodAvailableUsage` and then `periodUsedUsage` leaves a window between the two calls. If a new value arrives in that window, the first amount comes from the old record and the second from the new one. Nothing fails, and the caller has no way to notice.

Here is an example with numbers. Suppose the stored record has a `period_available_usage` of "10" and a `period_used_usage` of "0", and the database then sends "7.50" and "2.50". Both records add up to 10. Under the present lines, a caller can read 10 as the available amount, have the replacement happen, and then read 2.50 as the used amount. Its total of 12.50 matches neither record.

With one read of the whole record, the same timing can give only two results. If `snapshot` gets the lock before the replacement, it returns 10 and 0. If it gets the lock afterwards, it returns 7.50 and 2.50. The caller may still hold a slightly old answer, but the two amounts always belong together, which is what arithmetic on them needs.

Listeners are the most natural users of such a read. `onValueChanged` copies the listeners under lock and then calls `onUsageChanged()` on each of them after the lock is released. That call carries no values, so a listener has to come back to the store for them. One that shows or compares more than one amount is therefore pushed into the pattern of several separate reads.

Passing the values to the listener looks like the direct answer, but it would change the signature of `onUsageChanged`, and every implementation of `UsageListener` would have to follow. It would also do nothing for code that reads the store without being a listener. A read on the store itself serves both groups and leaves the interface alone, so I choose that.

Another option is to have callers hold `lock` around a run of getter calls. Java monitors are reentrant, so the getters would still work inside such a block. However, every caller would have to remember to do it, and a forgotten block would look exactly like correct code. It would also tempt callers to do slow work while holding the lock that `onValueChanged` needs. Keeping the locking inside the store is safer.

Returning the `JSONObject` itself would be shorter still, but it is mutable and `update` writes into it in place. A caller holding that reference could see fields change one by one, which is the same problem in a worse form. It would also spread the key names and the number parsing outside the store. I want a small class, `Snapshot`, with four `BigDecimal` values and one `Long`, all read-only and built while the lock is held.

Building it needs the same parsing that each getter now repeats. Today, a missing key gives "0" through `optString`, and a string that `BigDecimal` rejects is caught and becomes `BigDecimal.ZERO`. If `snapshot` had its own copy of that logic, the two ways of reading could drift apart later. So I move the parsing into one private function, `amountOf`, and let both the getters and `snapshot` use it, with the comment about bad data moving along with it.

The fallback has to stay exactly as it is. Take a record where `total_used_usage` is "abc" and `total_available_usage` is absent. At present, `totalUsedUsage` gives `BigDecimal.ZERO` and `totalAvailableUsage` gives `BigDecimal("0")`, and neither throws. With `amountOf`, the getters give the same results, and the snapshot carries the same two zeros. One bad field must not stop the other fields from being read, so the fallback stays per amount and does not cover the record as a whole.

`amountOf` receives the JSON object as a parameter and takes no lock itself, so its comment has to say that the caller must hold it. This matters because `usageJson` is not only replaced but also changed in place by `update`. Copying the reference under lock and parsing it afterwards would not be enough, so all five reads in `snapshot` belong inside a single `synchronized(lock)` block. They are a few short string parses, so the lock is held only slightly longer than for one getter.

A snapshot taken inside `onUsageChanged` is not necessarily the value that triggered the call. Because listeners run after the lock is released, another database value or a local change can arrive first, and the listener then sees the newer record. I think that is the right behaviour for a listener that wants the current state, but it deserves a comment in `onValueChanged`. The description of `listeners` should also point to `snapshot`, because that is where someone writing a listener will look.

`Snapshot` is a data class, so two of them can be compared, with one catch: `BigDecimal.equals` takes the scale into account. A snapshot holding 2.50 is not equal to one holding 2.5, although `compareTo` treats the amounts as the same. I do not want to normalise the scale, because then the snapshot would return something different from the getters. A line in the class description is enough. Existing callers need no change: the purchase code reads `periodFirstUseTime` through its property, which stays in place with the same type, and the amount properties keep their names and types.

A test should load a record with five distinct values through `onValueChanged` and check that each one ends up in the right field of the snapshot, since the names are similar and easy to swap. It should then send a second record and check that the first snapshot still holds the old values. Another case should use one missing and one non-numeric amount and compare the snapshot with the getters. For consistency under load, one thread can alternate between the two example records while another takes snapshots and checks that the available and used amounts always add up to 10.

@@ -3,7 +3,9 @@
  * plus a first-use time, shared through getInstance. Local changes made by update or reset are
  * serialised and pushed to that order's Firebase Realtime Database node. Values that arrive
  * through onValueChanged replace the whole record and notify listeners. Every read or replacement
- * of the JSON happens under lock, and listeners are called after the lock is released.
+ * of the JSON happens under lock, and listeners are called after the lock is released. Each getter
+ * takes the lock on its own; snapshot reads the whole record at once, for callers that need several
+ * values to belong together.
  */
 package app.helper
 
@@ -31,7 +33,11 @@
     private val writeLock = Any()
     private val items = ArrayList<Any>()
 
-    /** Told when the database's value for the current order replaces the usage; guarded by [lock]. */
+    /**
+     * Told when the database's value for the current order replaces the usage; guarded by [lock].
+     * The call carries no values, so a listener that needs more than one of them should read them
+     * through [snapshot].
+     */
     val listeners: MutableList<UsageListener> = ArrayList()
 
     val periodFirstUseTime: Long
@@ -40,46 +46,32 @@
         }
 
     val periodAvailableUsage: BigDecimal
-        get() = synchronized(lock) {
-            val str = usageJson.optString("period_available_usage", "0")
-            // A missing key gives "0" and a non-numeric string falls back to ZERO, so none of
-            // these getters throws on bad stored data.
-            try {
-                BigDecimal(str)
-            } catch (e: Exception) {
-                BigDecimal.ZERO
-            }
-        }
+        get() = synchronized(lock) { amountOf(usageJson, "period_available_usage") }
 
     val periodUsedUsage: BigDecimal
-        get() = synchronized(lock) {
-            val str = usageJson.optString("period_used_usage", "0")
-            try {
-                BigDecimal(str)
-            } catch (e: Exception) {
-                BigDecimal.ZERO
-            }
-        }
+        get() = synchronized(lock) { amountOf(usageJson, "period_used_usage") }
 
     val totalAvailableUsage: BigDecimal
-        get() = synchronized(lock) {
-            val str = usageJson.optString("total_available_usage", "0")
-            try {
-                BigDecimal(str)
-            } catch (e: Exception) {
-                BigDecimal.ZERO
-            }
-        }
+        get() = synchronized(lock) { amountOf(usageJson, "total_available_usage") }
 
     val totalUsedUsage: BigDecimal
-        get() = synchronized(lock) {
-            val str = usageJson.optString("total_used_usage", "0")
-            try {
-                BigDecimal(str)
-            } catch (e: Exception) {
-                BigDecimal.ZERO
-            }
-        }
+        get() = synchronized(lock) { amountOf(usageJson, "total_used_usage") }
+
+    /**
+     * Reads all five values of the record under a single hold of [lock]. Between two getter calls
+     * an update or a database value can land, so amounts read one by one may come from different
+     * records; the values of a snapshot always belong together and do not change afterwards. Bad
+     * stored data gives the same fallbacks as in the getters.
+     */
+    fun snapshot(): Snapshot = synchronized(lock) {
+        Snapshot(
+            totalAvailableUsage = amountOf(usageJson, "total_available_usage"),
+            totalUsedUsage = amountOf(usageJson, "total_used_usage"),
+            periodAvailableUsage = amountOf(usageJson, "period_available_usage"),
+            periodUsedUsage = amountOf(usageJson, "period_used_usage"),
+            periodFirstUseTime = usageJson.optLong("period_first_use_time", 0L)
+        )
+    }
 
     /**
      * Resets every field to zero. With a null orderId the change stays local and nothing is
@@ -136,6 +128,8 @@
         // Copies the listeners under lock and calls them afterwards, so a listener may add or
         // remove listeners without a ConcurrentModificationException. Invalid JSON throws here,
         // before any change, leaving the old record in place and notifying no one.
+        // Another value or a local change may land before a listener runs, so a snapshot taken
+        // there can be newer than this JSON, but it never mixes two records.
         val toTell = synchronized(lock) {
             usageJson = JSONObject(json)
             ArrayList(listeners)
@@ -155,6 +149,18 @@
             LogUtil.logError("FirebaseDBManager updateValueEventListener", e)
         }
     }
+
+    /**
+     * The usage record at one moment, as returned by [snapshot]. Equality uses BigDecimal.equals,
+     * so amounts of "2.50" and "2.5" differ; use compareTo on the amounts to compare by value.
+     */
+    data class Snapshot(
+        val totalAvailableUsage: BigDecimal,
+        val totalUsedUsage: BigDecimal,
+        val periodAvailableUsage: BigDecimal,
+        val periodUsedUsage: BigDecimal,
+        val periodFirstUseTime: Long
+    )
 
     companion object {
         @Volatile
@@ -180,6 +186,18 @@
             }
         }
 
+        // Reads one amount of a usage record. A missing key gives "0" and a non-numeric string
+        // falls back to ZERO, so neither the getters nor snapshot throws on bad stored data. Call
+        // it with lock held, because update changes the JSON object in place.
+        private fun amountOf(json: JSONObject, key: String): BigDecimal {
+            val str = json.optString(key, "0")
+            return try {
+                BigDecimal(str)
+            } catch (e: Exception) {
+                BigDecimal.ZERO
+            }
+        }
+
         // Reference to android/iap_usage/<orderId>.
         @JvmStatic
         fun childRef(orderId: String): DatabaseReference {
